getIssuers has grown into one long switch in which the three search modes are spelled out inline. The same steps (query the CertInfoStore for the issuer DN, check the candidates, turn a non-empty set into an array) are written out six times. Mode 1 alone spans two long branches. That makes it hard to see how the modes differ and easy to change one copy and miss the others. Restructure the issuer search so each mode reads as its own short unit and the shared steps exist once. The behaviour must stay exactly as it is: the order of queries, when the certificate is loaded, the results, and the exception handling.

getIssuers today does all of its work inside a single switch on searchCertStores. Mode 0 queries the CertInfoStore by issuerDN_ with false. It loads the certificate only when that query returns at least one candidate, runs CertUtil.checkIssuers, and converts a non-empty set into a CertIssuer array. Mode 2 does the same with true, but loads the certificate first. Mode 1 has two branches. With a concerned date, it first walks issuers_ and keeps those with status 3 whose certificate passes checkValidity with result 0. If any survive, it returns them. Otherwise it queries the store with false, then with true. Without a date, it checks issuers_ through the overload that takes no infoStore, adds the false results, and adds the true results only if the set is still empty.

The problem is not a wrong result but the shape. The block "getCertInfoBySubjectDN, then checkIssuers with cert, isSelfIssued_, infoStore_, date and tid, then the size check and toArray" appears once in mode 0, twice in each mode 1 branch and once in mode 2. Every copy repeats the same five arguments. The reader has to diff the copies by eye to find that the only differences are the boolean and the date. The dated mode 1 branch also carries a found flag that duplicates what the size of the collected set already says.

I want each mode to be one private method that returns a Set, with one helper for "query with this boolean and check against this certificate" and one helper for the array conversion. getIssuers then becomes a dispatcher. It keeps the wrapped_ delegation at the top, the try around the switch, the default branch that throws IllegalArgumentException, and the catch that logs at info level and falls through to new CertIssuer[0]. Those parts do not change at all. The default branch and the catch stay textually as they are.

I also considered keeping the switch bodies and only pulling out the array conversion. That would shrink the code a little but keep the duplicated query-and-check sequences and the two inline mode 1 branches, which are the actual awkwardness. Another option is one generic method with flags for "check cached issuers first" and "load certificate lazily". It would hide the real differences between the modes behind parameters, and those differences are the part a reader needs to see. Separate small methods per mode keep the differences explicit.

Ordering is the main thing I must not disturb, because getCertificate can throw CertInfoStoreException and can hit the CertStore. In mode 0 the certificate must still be loaded only after a non-empty query result. The helper therefore queries first, returns an empty HashSet for zero candidates, and passes getCertificate(tid) as an argument only on the non-empty path. In mode 2 the original loads the certificate before querying. Passing getCertificate(tid) as the argument to the query-and-check helper keeps that, since Java evaluates the argument before the helper runs its query. In dated mode 1, the cached-issuer scan happens before any certificate load, and the load happens before both store queries. In undated mode 1, the load comes first, then the issuers_ check, then the queries. Both match the present lines.

The cached-issuer scan moves into its own method. The original only iterates when issuers_ is not empty, and iterating an empty set is equivalent. The found flag becomes "the collected set is not empty", which is the same condition because found is set exactly when an issuer is added. The per-issuer catch of CertInfoStoreException stays inside the loop, so an issuer whose certificate cannot be fetched is still skipped rather than aborting the search. The HashSet is still sized by issuers_.size().

The literals 3 and 0 in that scan are only explained by a nearby comment. While moving the code I give them private constants in this class, so the meaning travels with the code. They are private and equal to the old literals, so nothing outside changes.

The array conversion helper builds new CertIssuer[set.size()] and calls toArray. For an empty set that yields a zero-length array. So each case can simply return the converted result: a non-empty set gives the same array as before, and an empty set gives an empty array, which is what the old break plus the trailing return produced. The trailing return new CertIssuer[0] is still needed for the exception path. Since every case now returns or throws, the switch never completes normally, and the statement after the catch is reachable only through the catch. It stays reachable, so the code compiles.

The helpers read issuers_, issuerDN_ and infoStore_ directly. The wrapping constructor leaves those null, and the existing rule is that every method using them delegates first. The helpers are private and called only from getIssuers after the wrapped_ check. I note that in the mode 0 helper's comment so nobody calls them from a path that skips delegation. getIssuers stays synchronized, so the helpers run under the same lock. The nested getCertificate call is reentrant on the same monitor, as it is today.

Exceptions stay as they are. Every checked exception thrown inside the existing try must already be CertInfoStoreException, because that is all the method catches and it declares nothing. The helpers that touch the store or the certificate therefore declare CertInfoStoreException, and the outer catch still handles it the same way. The cached-issuer scan handles its own exception, as before.

Two examples. First, mode 1 with a date, where issuers_ holds one issuer with status 3 whose certificate is valid at that date. Today the loop adds it, found becomes true, and a one-element array is returned without loading this certificate or touching the store. With the new lines, the scan returns a one-element set and the mode 1 helper returns it before calling getCertificate, so the caller gets the same one-element array. Second, mode 0 when the store returns no candidates for issuerDN_. Today the length check fails, nothing is loaded, the break runs and the result is a zero-length array. The new mode 0 helper returns an empty set before calling getCertificate, and the conversion gives a zero-length array.

A mode value of 3 still reaches the unchanged default branch and throws IllegalArgumentException out of the method, since that branch sits inside a try whose catch only handles CertInfoStoreException. The undated mode 1 path still mutates the set returned by the first checkIssuers call with addAll, exactly as now. I am not changing what that overload returns.

Tests should pin down the observable order rather than the structure. Mode 0 with an empty store result must not call getCertificate, which matters for a CertInfo without a bound store because loading would fail there. Dated mode 1 with a verified, valid cached issuer must not query the store. Dated mode 1 without one must query with false before true and stop after a non-empty false result. An invalid mode must still throw, and a certificate that cannot be loaded must still yield an empty array rather than an exception. Existing callers such as CertInfoStoreImpl and the CertIssuerImpl subclass see no signature change. Only private members are introduced.

@@ -76,6 +76,18 @@
      * deleted when running out of memory.
      */
     protected Set issuers_ = null;
+
+    /**
+     * Status of a CertIssuer whose signature on this certificate has already
+     * been verified.
+     */
+    private static final int ISSUER_STATUS_VERIFIED = 3;
+
+    /**
+     * Result of CertUtil.checkValidity for a certificate that is valid at the
+     * concerned date.
+     */
+    private static final int CERT_VALID = 0;
 
     static {
         // Runs once when the class is initialized and writes each line to standard error. The
@@ -217,141 +229,18 @@
             return wrapped_.getIssuers(tid, searchCertStores, concernedDate);
 
         try {
+            // Each mode returns a possibly empty set; an empty set gives an
+            // empty array.
             switch (searchCertStores) {
-            case 0: {
-                // search the issuers known to the CertInfoStore
-                CertInfo[] cachedIssuers = infoStore_.getCertInfoBySubjectDN(
-                        issuerDN_, false, tid);
-                // An empty store result avoids loading the certificate.
-                if (cachedIssuers.length > 0) {
-                    X509Certificate cert = getCertificate(tid);
-                    Set issuerSet = CertUtil.checkIssuers(cachedIssuers, cert,
-                            isSelfIssued_, infoStore_, concernedDate, tid);
-
-                    if (!issuerSet.isEmpty()) {
-                        // Each common certificate can be trust anchor or
-                        // intermediate
-                        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                        return (CertIssuer[]) issuerSet.toArray(ret);
-                    }
-                }
-                // if no issuer is found, we don't search anymore.
-                break;
-            }
-            case 1: { // search the issuers of this object first
-                // Sized by issuers_, since at most all of them are collected.
-                Set issuers = new HashSet(this.issuers_.size());
-
-                if (concernedDate != null) {
-                    // only the concerned date shall be considered for chain
-                    // building
-
-                    if (!issuers_.isEmpty()) {
-                        Iterator it = issuers_.iterator();
-                        boolean found = false;
-                        while (it.hasNext()) {
-                            CertIssuer issuer = (CertIssuer) it.next();
-                            // first collect all possible issuers by
-                            // information from cache
-                            try {
-                                // status 3: verified; validity result 0: valid
-                                if (issuer.getStatus() == 3
-                                        && CertUtil.checkValidity(issuer
-                                                .getCertificate(tid),
-                                                concernedDate, tid) == 0) {
-                                    // the verified status from a previous check
-                                    // is acceptable..
-                                    issuers.add(issuer);
-                                    found = true;
-                                }
-                            } catch (CertInfoStoreException e) {
-                                // cant get certificate from certinfo. skip the
-                                // certissuer.
-                            }
-                        }
-                        // One acceptable cached issuer is enough to return all accepted ones
-                        // without querying the store.
-                        if (found) {
-                            // Retrieve the certs in the list
-                            CertIssuer[] ret = new CertIssuer[issuers.size()];
-                            return (CertIssuer[]) issuers.toArray(ret);
-                        }
-                    }
-
-                    // Reached when no cached issuer passed. The store is queried with false first
-                    // and with true only if that gives nothing.
-                    X509Certificate cert = getCertificate(tid);
-                    CertInfo[] cachedIssuers = infoStore_.getCertInfoBySubjectDN(
-                            issuerDN_, false, tid);
-
-                    Set issuerSet = CertUtil.checkIssuers(cachedIssuers, cert,
-                            isSelfIssued_, infoStore_, concernedDate, tid);
-
-                    if (!issuerSet.isEmpty()) {
-                        // Each common certificate can be trust anchor or
-                        // intermediate
-                        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                        return (CertIssuer[]) issuerSet.toArray(ret);
-                    }
-
-                    cachedIssuers = infoStore_.getCertInfoBySubjectDN(
-                            issuerDN_, true, tid);
-                    issuerSet = CertUtil.checkIssuers(cachedIssuers, cert,
-                            isSelfIssued_, infoStore_, concernedDate, tid);
-                    if (!issuerSet.isEmpty()) {
-                        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                        return (CertIssuer[]) issuerSet.toArray(ret);
-                    }
-                } else {
-                    // Without a date, issuers_ is checked through the overload without infoStore.
-                    // Store results are then added to the same set, so duplicates collapse through
-                    // the HashSet.
-                    X509Certificate cert = getCertificate(tid);
-                    // Get Issuers for the unchecked local cache issuer
-                    // certificates.
-
-                    // unknown application date.
-
-                    Set issuerSet = CertUtil.checkIssuers(issuers_, cert,
-                            isSelfIssued_, null, tid);
-
-                    CertInfo[] cachedIssuers = infoStore_.getCertInfoBySubjectDN(
-                            issuerDN_, false, tid);
-
-                    issuerSet.addAll(CertUtil.checkIssuers(cachedIssuers, cert,
-                            isSelfIssued_, infoStore_, null, tid));
-                    if (!issuerSet.isEmpty()) {
-                        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                        return (CertIssuer[]) issuerSet.toArray(ret);
-                    }
-                    // Only reached while no issuer has been found yet.
-                    cachedIssuers = infoStore_.getCertInfoBySubjectDN(issuerDN_,
-                            true, tid);
-                    issuerSet.addAll(CertUtil.checkIssuers(cachedIssuers, cert,
-                            isSelfIssued_, infoStore_, null, tid));
-                    if (!issuerSet.isEmpty()) {
-                        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                        return (CertIssuer[]) issuerSet.toArray(ret);
-                    }
-                }
-                break;
-            }
-            case 2: {
-
-                X509Certificate cert = getCertificate(tid);
-                CertInfo[] issuers = infoStore_.getCertInfoBySubjectDN(
-                        issuerDN_, true, tid);
-                Set issuerSet = CertUtil.checkIssuers(issuers, cert,
-                        isSelfIssued_, infoStore_, concernedDate, tid);
-
-                if (!issuerSet.isEmpty()) {
-                    // Each common certificate can be trust anchor or
-                    // intermediate
-                    CertIssuer[] ret = new CertIssuer[issuerSet.size()];
-                    return (CertIssuer[]) issuerSet.toArray(ret);
-                }
-                break;
-            }
+            case 0:
+                return toIssuerArray(searchKnownIssuers(concernedDate, tid));
+            case 1:
+                // search the issuers of this object first
+                if (concernedDate != null)
+                    return toIssuerArray(searchIssuersAt(concernedDate, tid));
+                return toIssuerArray(searchIssuersUndated(tid));
+            case 2:
+                return toIssuerArray(searchAllIssuers(concernedDate, tid));
             default:
                 // Thrown outside the try's catch, so it reaches the caller.
                 throw new IllegalArgumentException(
@@ -363,6 +252,114 @@
         }
 
         return new CertIssuer[0];
+    }
+
+    /**
+     * Mode 0 of getIssuers: only the certificates the CertInfoStore finds with
+     * false are considered. The certificate is loaded only if there is at
+     * least one candidate. Like the other search helpers, this uses the
+     * fields directly and must only be called after delegation to wrapped_
+     * has been ruled out.
+     */
+    private Set searchKnownIssuers(Date concernedDate, TransactionId tid)
+            throws CertInfoStoreException {
+        CertInfo[] candidates = infoStore_.getCertInfoBySubjectDN(issuerDN_,
+                false, tid);
+        // An empty store result avoids loading the certificate. If no issuer
+        // is found, we don't search anymore.
+        if (candidates.length == 0)
+            return new HashSet();
+        return CertUtil.checkIssuers(candidates, getCertificate(tid),
+                isSelfIssued_, infoStore_, concernedDate, tid);
+    }
+
+    /**
+     * Mode 1 of getIssuers with a concerned date: previously verified issuers
+     * of this object that are valid at that date are returned without
+     * querying the CertInfoStore. Only if there is none, the CertInfoStore is
+     * queried with false first and with true only if that gives nothing.
+     */
+    private Set searchIssuersAt(Date concernedDate, TransactionId tid)
+            throws CertInfoStoreException {
+        Set verified = collectVerifiedIssuers(concernedDate, tid);
+        // One acceptable cached issuer is enough to return all accepted ones
+        // without querying the store.
+        if (!verified.isEmpty())
+            return verified;
+
+        X509Certificate cert = getCertificate(tid);
+        Set issuerSet = checkStoreCandidates(cert, false, concernedDate, tid);
+        if (issuerSet.isEmpty())
+            issuerSet = checkStoreCandidates(cert, true, concernedDate, tid);
+        return issuerSet;
+    }
+
+    /**
+     * Collects the issuers of this object whose status is verified and whose
+     * certificate is valid at the concerned date. Issuers whose certificate
+     * cannot be retrieved are skipped.
+     */
+    private Set collectVerifiedIssuers(Date concernedDate, TransactionId tid) {
+        // Sized by issuers_, since at most all of them are collected.
+        Set verified = new HashSet(issuers_.size());
+        Iterator it = issuers_.iterator();
+        while (it.hasNext()) {
+            CertIssuer issuer = (CertIssuer) it.next();
+            try {
+                if (issuer.getStatus() == ISSUER_STATUS_VERIFIED
+                        && CertUtil.checkValidity(issuer.getCertificate(tid),
+                                concernedDate, tid) == CERT_VALID) {
+                    // the verified status from a previous check is
+                    // acceptable.
+                    verified.add(issuer);
+                }
+            } catch (CertInfoStoreException e) {
+                // cant get certificate from certinfo. skip the certissuer.
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Mode 1 of getIssuers without a concerned date: issuers_ is checked
+     * through the overload without infoStore, then the results of the
+     * CertInfoStore queried with false are added to the same set. The
+     * CertInfoStore is queried with true only while no issuer has been found.
+     */
+    private Set searchIssuersUndated(TransactionId tid)
+            throws CertInfoStoreException {
+        X509Certificate cert = getCertificate(tid);
+        // unknown application date.
+        Set issuerSet = CertUtil.checkIssuers(issuers_, cert, isSelfIssued_,
+                null, tid);
+        issuerSet.addAll(checkStoreCandidates(cert, false, null, tid));
+        if (issuerSet.isEmpty())
+            issuerSet.addAll(checkStoreCandidates(cert, true, null, tid));
+        return issuerSet;
+    }
+
+    /**
+     * Mode 2 of getIssuers: the certificate is loaded first, then the
+     * CertInfoStore is queried with true only.
+     */
+    private Set searchAllIssuers(Date concernedDate, TransactionId tid)
+            throws CertInfoStoreException {
+        return checkStoreCandidates(getCertificate(tid), true, concernedDate,
+                tid);
+    }
+
+    /**
+     * Queries the CertInfoStore for certificates whose subject matches the
+     * issuer DN of this object and keeps those that issued cert. Each
+     * resulting certificate can be trust anchor or intermediate.
+     */
+    private Set checkStoreCandidates(X509Certificate cert,
+            boolean searchCertStores, Date concernedDate, TransactionId tid)
+            throws CertInfoStoreException {
+        CertInfo[] candidates = infoStore_.getCertInfoBySubjectDN(issuerDN_,
+                searchCertStores, tid);
+        return CertUtil.checkIssuers(candidates, cert, isSelfIssued_,
+                infoStore_, concernedDate, tid);
     }
 
     /**
@@ -425,6 +422,15 @@
         return ret;
     }
 
+    /**
+     * Converts a set of CertIssuer objects into an array. An empty set gives
+     * an empty array.
+     */
+    private static CertIssuer[] toIssuerArray(Set issuerSet) {
+        CertIssuer[] ret = new CertIssuer[issuerSet.size()];
+        return (CertIssuer[]) issuerSet.toArray(ret);
+    }
+
     public boolean isSelfIssued() {
         if (wrapped_ != null)
             return wrapped_.isSelfIssued();
